The first-login popup never tells new users what they earn by coming back each day. The daily login reward arrives with the alert data, but the second line of the popup shows only its fixed tip text. Please show the daily reward amount in that line, highlighted with the same kind of gradient as the new-user reward. The amount belongs in the tip's %d slot if there is one, otherwise after the text. When no daily reward is supplied, the tip should appear without an amount and without a raw %d. Callers should not have to change anything.

In the branch that fills both text views, the code looks up the alert whose version is 1 and stores its newUserReward. The next statement does the same lookup for dailyLoginReward, but it is a bare expression, so its result is thrown away. Further down, tvContent2 receives collectTips3 as one plain span. The daily amount is therefore within reach of the code that fills the second line, yet it never gets to the screen.

The missing piece is small: keep the value, then use it when tvContent2 is filled. I keep the version 1 lookup exactly as it stands, because the new-user reward comes from the same alert and the two amounts should not come from different ones. I cannot confirm the declared type of dailyLoginReward from this code. It is probably a String like newUserReward, but calling ?.toString().orEmpty() on it works for a number as well, and it turns a missing value into an empty string.

The main decision is where the amount goes in the sentence. The first tip is split around %d, and the same convention is the natural one here. However, the second tip is currently appended whole, so nothing in the code guarantees that its text has a slot. Calling substring(0, indexOf("%d")) on a text without the slot would pass -1 as the end index and throw while the popup is being created. I therefore treat the slot as optional: the amount replaces it when it exists, and otherwise follows the text after a space.

Take the tip "Log in daily for %d coins" with a daily reward of "20". Today tvContent2 shows that sentence literally, including the %d. With the change, slot is 17, the text before it is "Log in daily for " and the text after it is " coins", so the line reads "Log in daily for 20 coins" with only the 20 painted. For the tip "Daily login reward:" with the same reward, today's output is just those words, and the new output is "Daily login reward: 20".

A missing reward needs its own rule, because find can return null and the metadata can lack the field. If the tip has no slot, the text stays as it is, without a trailing space. If it has a slot, the slot is filled with an empty string, which is also how the first tip treats a missing newUserReward. That can leave a gap between two words, but it is better than showing users a raw %d. I considered hiding tvContent2 in this case, but that would also remove tips that read perfectly well without an amount.

For the highlight, I build a separate LinearGradient from the text size of tvContent2 instead of reusing the shader of the first line. The gradient is measured in pixels from y = 0, so one sized for a different text size would finish too early or never reach its last colour. The colours come in through colorArray, so the helper does not need a second list of them. The shader call directly follows the append of the reward, so it styles that span alone.

I put this in a private method, because the slot handling has three cases and would clutter onCreate. I leave the code for the first tip alone: folding it into the same method would also change what happens when its text lacks %d, and nobody needs that here. createPopup keeps its signature, so FirstUserGuideBuilder, which passes a confirm lambda and a trailing dismiss lambda, still compiles as it is. The header comment should say that tvContent2 now carries the daily reward.

A test should pin down the four combinations of slot or no slot with reward or no reward, checking the final text of tvContent2. It should also check that the gradient span covers only the amount, including when the slot is at the very start or end of the tip. Separately, the translations of the second tip should be read once with an amount in place, since a wording without %d will now end with the number.

@@ -3,8 +3,8 @@
  * groups the optional DialogBean carries. createPopup puts the callbacks on a new instance and
  * wraps it in an XPopup builder that destroys it on dismiss. onCreate logs an exposure event and
  * fills tvContent1 with a tip whose %d slot is replaced by gradient-painted reward text. For the
- * first group it also fills tvContent2. Confirm dismisses and then runs onConfirm, and every
- * dismissal runs onDismissCallback.
+ * first group it also fills tvContent2 with a tip that carries the daily login reward. Confirm
+ * dismisses and then runs onConfirm, and every dismissal runs onDismissCallback.
  */
 package com.brivetia.navcomponent.dialog
 
@@ -120,7 +120,8 @@
             // Only the alert with version 1 is read; if none matches, the appended reward text is
             // empty.
             newUserReward = data?.alerts?.find { it.version == 1 }?.metaData?.newUserReward
-            data?.alerts?.find { it.version == 1 }?.metaData?.dailyLoginReward
+            val dailyLoginReward = data?.alerts?.find { it.version == 1 }?.metaData
+                ?.dailyLoginReward?.toString().orEmpty()
             val collectTips: String =
                 AppInfoHelper.application.getString(StringResources.first_user_collect_tips)
             // Split the tip around the "%d" placeholder so the reward can be styled on its own
@@ -144,10 +145,8 @@
                 .append(collectTips2)
                 .build()
 
-            // The second tip is shown as plain, unstyled text.
-            SpanUtils.from(mBinding.tvContent2)
-                .append(collectTips3)
-                .build()
+            // The second tip carries the daily reward; only the amount gets the gradient.
+            fillDailyRewardTip(collectTips3, dailyLoginReward, colorArray)
         }
         if (dialogBean?.alerts?.unregistert2 != null) {
             val data = dialogBean?.alerts?.unregistert2
@@ -188,6 +187,37 @@
         }
     }
 
+    /**
+     * Fills tvContent2 with the tip and the gradient-painted daily reward. The reward replaces the
+     * "%d" placeholder, or follows the text when the tip has none. An empty reward leaves the tip
+     * without an amount.
+     */
+    private fun fillDailyRewardTip(tips: String, reward: String, colors: IntArray) {
+        val slot = tips.indexOf("%d")
+        val beforeReward = when {
+            slot >= 0 -> tips.substring(0, slot)
+            reward.isEmpty() -> tips
+            else -> "$tips "
+        }
+        val afterReward = if (slot >= 0) tips.substring(slot + 2) else ""
+        // Sized to tvContent2, whose text size may differ from that of tvContent1.
+        val rewardGradient = LinearGradient(
+            0f,
+            0f,
+            0f,
+            mBinding.tvContent2.textSize,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        SpanUtils.from(mBinding.tvContent2)
+            .append(beforeReward)
+            .append(reward)
+            .shader(rewardGradient)
+            .append(afterReward)
+            .build()
+    }
+
     override fun onShow() {
         super.onShow()
     }
